The wish pager hides its own failures. A wish whose owner value is neither 0 nor 1 shows on no page and leaves no trace, a failed database read surfaces without saying which page was being built, and any position other than 0 quietly gets the second page's wishes. Make each of these diagnosable: warn in the device log about wishes that land on neither page, with their owner values; name the page when the read fails, keeping the original cause; and refuse positions that have no page. Valid wishes must stay on their present pages, in their present order.

The method that matters here is wishList. It reads every wish from the database and then filters by owner: position 0 keeps the wishes whose isWishOwner is 1, and every other position keeps those whose isWishOwner is 0. That works for good data and good positions, but the filter has no branch for anything else, so bad input produces a plausible page and not a sign of trouble.

The worst case is the wish with an unexpected owner. Take owners 1, 0, 2. Page 0 gets the first wish, page 1 gets the second, and the third fails both comparisons and is gone from the screen. The Javadoc even admits that such a wish lands on neither page, but nothing at run time says so. A user sees a missing wish, and whoever investigates cannot tell a lost row from a row with a strange owner value.

I do not want to solve that by putting the stray wish on one of the pages. The two pages mean something specific about the owner, and guessing would show a wish under a heading that may be wrong. Throwing is no better, because one odd row would then take away every valid wish too. A warning is the right weight: the pages stay as they are, and the log states how many wishes out of how many are affected and which owner values they carry. For owners 1, 0, 2 it says that 1 of 3 wishes is on neither page, with owner values [2], and that 1 or 0 was expected.

To collect those values, the loop has to look at the owner first and the position second. Today the position decides which single comparison is made, so an owner of 2 is indistinguishable from an owner that merely belongs to the other page. With the order turned round, a wish of the other page is recognised and skipped, and only a truly unknown owner reaches the last branch. The walk still goes from the first index to the last, so the order within a page does not move. Owners 1, 0, 1 still give two wishes for page 0 and one for page 1, with no warning.

I build one warning per load and not one per wish, so a table with many bad rows does not flood the log. Since each page performs its own load, the same bad row is mentioned once for each page that gets built. I accept that repetition; suppressing it would need state carried between loads, and the adapter deliberately reads afresh each time.

The database read is the second gap. If getWishesList lets an SQLiteException out, it currently passes through wishList untouched, with nothing about the wish pages in its message. Whether the access class already handles some failures itself still has to be checked, but whatever does escape deserves context. I wrap it in a new SQLiteException that names the page and carries the original as its cause. Staying with that type means a handler for SQLiteException would still match, although a handler for one of its subclasses would have to look at the cause. Returning an empty list is tempting, but it would look exactly like having no wishes, which is the kind of silence I am trying to remove.

The third gap is the position. Because the filter only asks whether the position is 0, a position of 2 or -1 is served the owner-0 wishes as if it were page 1. In getItem I reject anything outside the page range with an IllegalArgumentException; for 2 the message reads that there is no wish page at position 2 and that 0 to 1 is expected. A pager should only ask for positions below getCount, so normal use never meets this check. It matters if other code calls getItem directly with a position that has no page.

That check and getCount must agree, so both use one constant for the number of pages, and getCount still answers 2. The two owner values get names as well, because the comparison and the warning text both need them. WishesListFragment creates the adapter with a child fragment manager, a behaviour of 1, its context and a callback, and the constructor signature is unchanged, so that call needs no attention.

A test should pin down the page contents for owners 1, 0, 1, then owners 1, 0, 2 with a single warning per load that contains the value 2. It should also check that positions -1 and 2 are refused, and that a read throwing SQLiteException comes out with the page number in the message and the original exception as its cause. The data access object is created inside wishList, so these tests probably need a prepared database and not a simple stub.

@@ -8,6 +8,8 @@
 package com.rallatia.liommadar.Main.Tools.wisheslist.wishesadapter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,12 @@
 
 public class WishesListVPAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "WishesListVPAdapter";
+    private static final int PAGE_COUNT = 2;
+    // Owner value of the wishes shown on page 0 and on page 1
+    private static final int FIRST_PAGE_OWNER = 1;
+    private static final int SECOND_PAGE_OWNER = 0;
+
     private List<WishesListModel> wishesListModels;
     private Context context;
     private IUpdateMyViewPager iUpdateMyViewPager;
@@ -38,6 +46,10 @@
     @Override
     public Fragment getItem(int position) {
 
+        if (position < 0 || position >= PAGE_COUNT)
+            throw new IllegalArgumentException("No wish page at position " + position
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
+
         // Page 0 gets typePager false and the owner-1 wishes, and page 1 gets true and the owner-0
         // wishes. The pager callback is set before the fragment builds its view.
         VPWishesListFragment vpWishesListFragment = new VPWishesListFragment(wishList(position),(position != 0));
@@ -49,28 +61,41 @@
     /**
      * Reads the full list on each call and overwrites the field. For example, owners [1,0,1] give
      * two items for page 0 and one for page 1. A wish with any owner other than 0 or 1 lands on
-     * neither page.
+     * neither page; a load that meets such wishes logs one warning with their owner values.
+     *
+     * @throws SQLiteException if the read fails, naming the page and keeping the original cause
      */
     private List<WishesListModel> wishList(int position)
     {
-        wishesListModels = new DataBaseAccess().getWishesList(context);
+        try {
+            wishesListModels = new DataBaseAccess().getWishesList(context);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read the wishes for page " + position, e);
+        }
         List<WishesListModel> innerList = new ArrayList<WishesListModel>();
+        List<String> unknownOwners = new ArrayList<String>();
         for (int i = 0; i < wishesListModels.size(); i++) {
-            if (position == 0){
-                if (wishesListModels.get(i).isWishOwner() == 1)
-                    innerList.add(wishesListModels.get(i));
-            }else
-            {
-                if (wishesListModels.get(i).isWishOwner() == 0)
-                    innerList.add(wishesListModels.get(i));
+            WishesListModel wish = wishesListModels.get(i);
+            if (wish.isWishOwner() == FIRST_PAGE_OWNER) {
+                if (position == 0)
+                    innerList.add(wish);
+            } else if (wish.isWishOwner() == SECOND_PAGE_OWNER) {
+                if (position == 1)
+                    innerList.add(wish);
+            } else {
+                unknownOwners.add(String.valueOf(wish.isWishOwner()));
             }
         }
+        if (!unknownOwners.isEmpty())
+            Log.w(TAG, unknownOwners.size() + " of " + wishesListModels.size()
+                    + " wishes on neither page, owner values " + unknownOwners
+                    + ", expected " + FIRST_PAGE_OWNER + " or " + SECOND_PAGE_OWNER);
         return  innerList;
     }
     // This determines the number of tabs
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
